Each entry of this action menu is described in three separate places. Its title is in one array, its icon sits at the same index of a second array, and what a tap does is in a long if/else chain in onItemClick. The rules for hiding entries are in initMenu. Adding or reordering an entry means changing all of these and keeping them in step. One slip gives an entry the wrong icon, or an entry that does nothing when tapped, and nothing reports the mismatch. Each entry should be defined once, with its title, icon, visibility rule and action together. The menu's order, what it shows and what each tap calls must stay as they are.

Today the menu is built from two static arrays, TITLE_RES_IDS and ICON_RES_IDS, which initMenu reads at the same index. A comment above them says they must keep the same length and order. Nothing enforces that. If someone adds a title and forgets the icon, the loop indexes ICON_RES_IDS past its end and throws. If someone inserts an icon at the wrong position, every later entry silently shows its neighbour's icon.

Visibility lives in a third place. The loop in initMenu compares each title against StringIds.P and StringIds.r0 and skips them when proEnabled or removable is false. Behaviour lives in a fourth place: onItemClick has a nine-branch else-if chain that maps each title id to a MenuListener call, and each branch repeats the same null check on listener. A new entry that is put into the arrays but missed in the chain shows up on screen and ignores taps.

The underlying problem is that a menu entry is a single concept with four attributes, but its definition is spread across the file. I want one declaration per entry carrying all four attributes. Then adding, removing or reordering an entry is a change in one spot, and the compiler checks that every entry has an icon and an action.

A nested enum fits this well. The constants are declared in display order, and values() returns them in that order, so the enum replaces the array order directly. Each constant takes its title and icon resource ids as constructor arguments. The action is an abstract dispatch(MenuListener) method that every constant must override, which makes it impossible to declare an entry without a tap action. Visibility is an isVisible(proEnabled, removable) method that returns true by default. Only the two conditional entries override it: the one that calls onAddToQueue returns proEnabled, and the one that calls remove returns removable. The conditions are the same as today, but they now sit next to the entry they govern.

I name the constants after the listener method they call, such as SHUFFLE, PLAY_ALL, RENAME and ADD_TO_QUEUE. The onItemClick chain is the only place in the file that says what each title id means, so the listener call is the honest name. The title and icon pairings are copied index by index from the present arrays: l0 with I0, k with d0, e with G0, y with F0, c with a0, z0 with H0, P with J0, t with E0, and r0 with w.

I considered keeping the arrays and adding a third parallel array of Runnables or a switch for actions. That deepens the existing problem instead of removing it. A Map from title id to action would fix the dispatch but would still leave titles, icons and visibility apart. A small holder class with a list of instances would work as well, but the enum gives fixed ordering, a cheap values() and per-constant method bodies without extra plumbing.

MenuAdapter still receives a List of Map<String, Integer> with "title" and "icon" keys, and still calls back onItemClick with the title resource id. I leave that contract alone because the adapter is shared code. initMenu now loops over MenuEntry.values(), asks each entry whether it is visible, and builds the same maps from the entry's fields. The outer class can read the enum's private fields because they are nested in the same top-level class.

onItemClick becomes a lookup. A static fromTitle on the enum walks values() and returns the entry whose titleResId matches, or null. If an entry is found and listener is not null, the entry's dispatch is called. Unknown ids fall through and do nothing, as with the old chain. A null listener also does nothing, as before. The listener is still read at tap time, so setListener called after the view is built still takes effect.

There is one subtle ordering difference. The old chain tested ids in the order l0, e, c, P, k, y, z0, t, r0. The lookup tests them in display order. This could only matter if two of these string ids were equal. They are distinct string resources, so they are almost certainly distinct ints, and the first match is the only match.

For example, when proEnabled and removable are both false, the old loop skips index 6 (StringIds.P) and index 8 (StringIds.r0). It produces seven maps in the order l0, k, e, y, c, z0, t, with icons I0, d0, G0, F0, a0, H0, E0. The new loop asks each constant: ADD_TO_QUEUE answers proEnabled, which is false, and REMOVE answers removable, which is false. The other seven answer true. The result is the same seven maps in the same order with the same icons, so the comment in initMenu about seven of nine entries stays true.

For a tap, say the adapter reports StringIds.y. The old chain fails the l0, e, c, P and k tests, then matches y and calls listener.onEdit(). The new code finds EDIT through fromTitle and calls dispatch, which calls listener.onEdit(). A tap reporting StringIds.r0 while removable is true calls listener.remove() in both versions. MoreFragmentDialog's ActionListener and the abstract MoreFragment implement MenuListener and therefore see exactly the same calls.

Nothing public changes. setPlaylist, setListener, setRemovable, the MenuListener interface and onItemClick keep their signatures, so the dialog that builds this fragment and calls the three setters before showing it compiles and behaves as before. The proEnabled and removable fields and their comments still hold: proEnabled is only refreshed from FeatureToggle when a playlist is set, and removable only matters before the view exists. The header comment about parallel arrays becomes false, so I rewrite that sentence to describe the single entry table.

A test should check four things. With both flags false, the list handed to MenuAdapter has seven items in the order above. With proEnabled true, the J0 item appears between H0 and E0. With removable true, the w item is last. For every constant, calling onItemClick with its title id calls exactly the matching MenuListener method once. It should also check that an unknown id and a null listener cause no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling, two-row grid menu of actions for one item and forwards each tap
- * to a MenuListener. TITLE_RES_IDS and ICON_RES_IDS are parallel arrays read at the same index, so
- * each menu entry is one title with its icon. Two entries are dropped when their flags are off.
+ * to a MenuListener. Each menu entry is declared once in MenuEntry, together with its title, its
+ * icon, whether it is shown and the listener call it makes. Two entries are dropped when their
+ * flags are off.
  * setPlaylist and setRemovable must be called before the view is created, because initMenu reads
  * those values only once, while the listener is read at tap time.
  */
@@ -36,13 +37,106 @@
 public class PlaylistMenuFragment extends Fragment implements MenuAdapter.MenuItemListener {
 
     /**
-     * Array order is display order; entry i pairs with ICON_RES_IDS[i], so both arrays must keep
-     * the same length and order.
+     * Menu entries in display order. Each entry carries its title, its icon, the rule that decides
+     * whether it is shown and the listener call made when it is tapped, so nothing has to be kept
+     * in step across separate tables.
      */
-    private final static int[] TITLE_RES_IDS = new int[]{StringIds.l0, StringIds.k, StringIds.e, StringIds.y, StringIds.c, StringIds.z0, StringIds.P, StringIds.t, StringIds.r0};
-
-
-    private final static int[] ICON_RES_IDS = new int[]{DrawableIds.I0, DrawableIds.d0, DrawableIds.G0, DrawableIds.F0, DrawableIds.a0, DrawableIds.H0, DrawableIds.J0, DrawableIds.E0, DrawableIds.w};
+    private enum MenuEntry {
+        SHUFFLE(StringIds.l0, DrawableIds.I0) {
+            @Override
+            void dispatch(MenuListener listener) {
+                listener.onShuffle();
+            }
+        },
+        PLAY_ALL(StringIds.k, DrawableIds.d0) {
+            @Override
+            void dispatch(MenuListener listener) {
+                listener.onPlayAll();
+            }
+        },
+        RENAME(StringIds.e, DrawableIds.G0) {
+            @Override
+            void dispatch(MenuListener listener) {
+                listener.onRename();
+            }
+        },
+        EDIT(StringIds.y, DrawableIds.F0) {
+            @Override
+            void dispatch(MenuListener listener) {
+                listener.onEdit();
+            }
+        },
+        ADD_TO_PLAYLIST(StringIds.c, DrawableIds.a0) {
+            @Override
+            void dispatch(MenuListener listener) {
+                listener.onAddToPlaylist();
+            }
+        },
+        SHARE(StringIds.z0, DrawableIds.H0) {
+            @Override
+            void dispatch(MenuListener listener) {
+                listener.onShare();
+            }
+        },
+        ADD_TO_QUEUE(StringIds.P, DrawableIds.J0) {
+            @Override
+            boolean isVisible(boolean proEnabled, boolean removable) {
+                return proEnabled;
+            }
+
+            @Override
+            void dispatch(MenuListener listener) {
+                listener.onAddToQueue();
+            }
+        },
+        FAVORITE(StringIds.t, DrawableIds.E0) {
+            @Override
+            void dispatch(MenuListener listener) {
+                listener.onFavorite();
+            }
+        },
+        REMOVE(StringIds.r0, DrawableIds.w) {
+            @Override
+            boolean isVisible(boolean proEnabled, boolean removable) {
+                return removable;
+            }
+
+            @Override
+            void dispatch(MenuListener listener) {
+                listener.remove();
+            }
+        };
+
+        private final int titleResId;
+        private final int iconResId;
+
+        MenuEntry(int titleResId, int iconResId) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Most entries are always shown; the conditional ones override this.
+         */
+        boolean isVisible(boolean proEnabled, boolean removable) {
+            return true;
+        }
+
+        abstract void dispatch(MenuListener listener);
+
+        /**
+         * Returns the entry with the given title, or null if none matches.
+         */
+        @Nullable
+        static MenuEntry fromTitle(int titleResId) {
+            for (MenuEntry entry : values()) {
+                if (entry.titleResId == titleResId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     private MenuListener listener;
     private Song2 playlist;
@@ -85,20 +179,14 @@
         List<Map<String, Integer>> items = new ArrayList<>();
         // For example, with both flags false the StringIds.P and StringIds.r0 entries are skipped,
         // so seven of the nine entries are shown.
-        for (int i = 0; i < TITLE_RES_IDS.length; i++) {
-            if (TITLE_RES_IDS[i] == StringIds.P
-                    && !proEnabled) {
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (!entry.isVisible(proEnabled, removable)) {
                 continue;
             }
 
-            if (TITLE_RES_IDS[i] == StringIds.r0
-                    && !removable) {
-                continue;
-            }
-
             Map<String, Integer> map = new HashMap<>();
-            map.put("title", TITLE_RES_IDS[i]);
-            map.put("icon", ICON_RES_IDS[i]);
+            map.put("title", entry.titleResId);
+            map.put("icon", entry.iconResId);
 
             items.add(map);
         }
@@ -115,42 +203,9 @@
 
     @Override
     public void onItemClick(int stringResId) {
-        if (StringIds.l0 == stringResId) {
-            if (listener != null) {
-                listener.onShuffle();
-            }
-        } else if (StringIds.e == stringResId) {
-            if (listener != null) {
-                listener.onRename();
-            }
-        } else if (StringIds.c == stringResId) {
-            if (listener != null) {
-                listener.onAddToPlaylist();
-            }
-        } else if (StringIds.P == stringResId) {
-            if (listener != null) {
-                listener.onAddToQueue();
-            }
-        } else if (StringIds.k == stringResId) {
-            if (listener != null) {
-                listener.onPlayAll();
-            }
-        } else if (StringIds.y == stringResId) {
-            if (listener != null) {
-                listener.onEdit();
-            }
-        } else if (StringIds.z0 == stringResId) {
-            if (listener != null) {
-                listener.onShare();
-            }
-        } else if (StringIds.t == stringResId) {
-            if (listener != null) {
-                listener.onFavorite();
-            }
-        } else if (StringIds.r0 == stringResId) {
-            if (listener != null) {
-                listener.remove();
-            }
+        MenuEntry entry = MenuEntry.fromTitle(stringResId);
+        if (entry != null && listener != null) {
+            entry.dispatch(listener);
         }
     }
 
